When the vehicle answers the device certificate with data, sending it does the same Base64 conversion of that reply twice, wasting time and memory during activation. The conversion should happen only once per reply, with the log text, the uploaded value and the result codes unchanged.

After a successful BLE reply with a non-empty body, the present code calls Base64.encodeToString on response.getData() with NO_WRAP to build the verbose log message, then makes the identical call again for the UploadVehicleInfoRequest argument. The log argument is built before Log.v runs, so the first conversion is paid for whether or not anyone reads the log. PkiBleActivation calls sendDeviceCert and keeps its result as its error code, so this work sits directly in the activation sequence.

I want to read the body into a local once, encode it once, and hand the same string to both the log and the request. Strings are immutable, so sharing one is safe. Putting the log behind a level check would also avoid one conversion, but it could make a message disappear that is written today, and this task should not alter output. Dropping the message has the same drawback. Switching flags is out too: NO_WRAP has to stay because the server receives that text. The local also replaces the repeated getData() calls; that getter is probably trivial, so the real gain is the encoding.

Take a body of the bytes 1, 2, 3. Today the code encodes it to AQID twice, logs "upload vehicle info:AQID" and uploads AQID. Afterwards it encodes once, with the same log message and the same upload. For a 300-byte body, today produces two separate 400-character strings; afterwards there is one, plus the concatenated log message that exists in both cases. The cost of the network call itself does not change.

A null or zero-length body must still return the BLE result code before any encoding, so the conversion belongs after that guard. A test should pin down that early return and check that the uploaded text for a known body is unwrapped Base64. The comment on NO_WRAP moves to the single conversion, and the header comment should say that the log and the upload share one string, so that nobody reintroduces the second call.

@@ -1,7 +1,8 @@
 /*
  * Sends the device certificate to the vehicle over BLE. When the vehicle answers with data, that
- * data is Base64-encoded and uploaded to the server through NetWorkManager. The BLE result code is
- * returned unless the upload fails, in which case the server's code is returned instead.
+ * data is Base64-encoded once, and that one string is both logged and uploaded to the server
+ * through NetWorkManager. The BLE result code is returned unless the upload fails, in which case
+ * the server's code is returned instead.
  */
 package com.quariria.key.internal.blekey.api.pki.business.auth;
 
@@ -42,14 +43,15 @@
         // The upload happens only after a successful BLE reply. A missing or empty body ends the
         // exchange with that success code and makes no network call.
         if (response.getResultCode() == BleKeyErrorCode.Success) {
-            if (response.getData() == null || response.getData().length == 0) {
+            byte[] data = response.getData();
+            if (data == null || data.length == 0) {
                 return response.getResultCode();
             }
-            Log.v("PkiCertSender", "upload vehicle info:" + Base64.encodeToString(response.getData(), Base64.NO_WRAP));
-            // NO_WRAP keeps the Base64 text on one line, without the line breaks that DEFAULT
-            // would insert.
-            UploadVehicleInfoRequest requestToServer =
-                    new UploadVehicleInfoRequest(Base64.encodeToString(response.getData(), Base64.NO_WRAP));
+            // Encode once and share the string between the log and the upload. NO_WRAP keeps the
+            // Base64 text on one line, without the line breaks that DEFAULT would insert.
+            String vehicleInfo = Base64.encodeToString(data, Base64.NO_WRAP);
+            Log.v("PkiCertSender", "upload vehicle info:" + vehicleInfo);
+            UploadVehicleInfoRequest requestToServer = new UploadVehicleInfoRequest(vehicleInfo);
             UploadVehicleInfoResponse responseFromServer =
                     NetWorkManager.getInstance().execute(requestToServer, UploadVehicleInfoResponse.class);
             // Server codes and BLE codes share this return value, so callers see the code of
